Each time a popular title card is bound, all of its tag labels are thrown away and every tag gets a newly inflated view, even when the card already holds enough labels from the title it showed before. Scrolling through the titles therefore repeats layout inflation for views that differ only in their text. Binding should use the tag labels that already exist and create new ones only when there are too few. Cards must still show exactly the current title's tags, in the same order and with the same "#" prefix, and callers should not have to change anything.

Today `onBindViewHolder` treats the tag labels as disposable. It walks the container's children backwards, removes each child whose binding is a `TextViewBindingBase` from both the flow and the container, and then inflates `R.layout.list_popular_tag_text_view` once per entry in `title.tags`. Nothing carries over from one bind to the next, so a recycled card pays the full inflation cost again although its old labels are of exactly the kind it needs.

The only thing that differs between two labels is their text. The layout resource is always the same, and the id is generated only to keep the views distinct within the container. A label that showed one tag can therefore show another as soon as its text is replaced. Inflation parses a layout and builds a view with its binding, and it happens during a bind, which is when a scrolling list has the least time to spare.

The smallest remedy would be to keep the removal loop, collect the removed bindings and add them back. That avoids inflation, but it still detaches and reattaches every label on every bind, even when the old and new titles have the same number of tags. I prefer to leave attached labels where they are, overwrite their text in order, and touch the container and flow only for the difference in count. When the counts match, a bind then changes nothing but text.

Reusing only the labels on the same card leaves a gap, because titles can have different numbers of tags. A card that goes from many tags to few would drop labels, and the next card that needs more would inflate again. So the adapter keeps the surplus in `spareTagLabels`, and `addTagLabel` takes one from there before it inflates. The list needs no size limit: a label is inflated only when no spare is left, so spares are always labels that some card has used before.

Take a card showing the tags a, b and c that is rebound to a title with the single tag x. Under the present lines three labels are removed and one is inflated for "#x". Under the new lines `labels` has three entries, the first gets the text "#x", and `used` ends at 1. The surplus loop then visits indexes 2 and 1 and moves those two labels to the spares, so nothing is inflated. If another card with one label is bound next to a title with tags p and q, its own label becomes "#p" and a spare becomes "#q", where the present code would inflate two views.

Order matters, since the flow arranges the labels in the sequence in which they were added. New labels are always appended to both the container and the flow, and surplus is always taken from the end of `labels`. The labels that remain are therefore always a prefix in their original order, and writing the tags into them from index 0 keeps the tag order. Both extremes work too. When `title.tags` is null or empty, `used` stays 0 and every label goes to the spares. When there are more tags than labels, the surplus range is empty.

Finding the labels still depends on the binding type, as the present loop does. Children of the container whose binding is not a `TextViewBindingBase` are skipped by the `as?` cast, so the card's other children are neither rewritten nor moved. I collect the labels into a list before changing anything, which means that later additions and removals cannot shift an index I am still using. The removal loop therefore no longer has to work on child positions.

Ids need some care once labels can move between cards. The id is generated when a label is inflated and stays with it afterwards. Because `View.generateViewId()` gives each label a different value, two labels in one container cannot clash, even if one of them came from another card. The flow tracks its views by id, so I keep the present order of calls: the container gets the view before the flow when adding, and the flow releases it before the container when removing.

A spare is detached from its container before it is stored, so `addView` can accept it again later. It keeps the layout parameters from its first container, and that should be harmless because the cards of this adapter are all inflated from `R.layout.list_popular_titles`. The spares belong to one adapter instance, and the webtoon episode adapter creates a new `PopularTitleAdapter` for the `RecyclerView` it fills. Labels would therefore not travel between screens with different contexts.

Nothing that callers use has to change. The `listener` property and `OnTitleClickListener` keep their shape, and the new list and helper are private. The header comment does need attention, because it says that each bind rebuilds the tag views, which will no longer be true.

A test should bind one holder to titles with three tags, then one, then none, then two, and check after each step that the label texts are exactly the expected "#" strings in order. It should also check that the container's other children survive, and that the label views left after going from three tags to one are the same instances as before. A second holder that needs an extra label after the first has shrunk should receive one of the released views, which pins down the sharing between cards.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of ComicTitle entries as fixed-width cards with an
- * image, a title and tag labels. Each bind sizes the card from itemWidth, rebuilds the tag views
- * in the container and flow, loads the image with Glide and attaches a click listener that reports
- * the title's key through listener.
+ * image, a title and tag labels. Each bind sizes the card from itemWidth, fits the tag labels in
+ * the container and flow to the title's tags, loads the image with Glide and attaches a click
+ * listener that reports the title's key through listener. Tag labels are reused between binds.
  */
 package app.reading.model
 
@@ -32,6 +32,12 @@
      */
     lateinit var listener: OnTitleClickListener
 
+    /**
+     * Tag labels that are on no card at the moment. A card that needs more labels than it has takes
+     * them from here before any new one is inflated.
+     */
+    private val spareTagLabels = mutableListOf<TextViewBindingBase>()
+
     interface OnTitleClickListener {
         fun onTitleClick(key: String)
     }
@@ -49,29 +55,26 @@
 
         holder.binding.label.text = title.title
         val container = holder.binding.container
-        // Walks backwards so removeViewAt(i) does not shift indexes still to visit; only children
-        // bound as TextViewBindingBase (the tag labels) are removed, so the card's other children
-        // stay.
-        for (i in container.childCount - 1 downTo 0) {
-            val child = container.getChildAt(i)
-            if (DataBindingUtil.getBinding<ViewDataBinding>(child) is TextViewBindingBase) {
-                holder.binding.flow.removeView(child)
-                container.removeViewAt(i)
+        // The labels left on the card by its previous bind, in tag order. Only children bound as
+        // TextViewBindingBase are tag labels, so the card's other children are not touched.
+        val labels = (0 until container.childCount).mapNotNull { i ->
+            DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(i)) as? TextViewBindingBase
+        }
+        var used = 0
+        if (title.tags != null) {
+            for (tag in title.tags) {
+                val label = if (used < labels.size) labels[used] else addTagLabel(holder)
+                (label.root as TextView).text = "#$tag"
+                used++
             }
         }
-        if (title.tags != null) {
-            // Tag views from the previous bind are removed above, then added again here.
-            for (tag in title.tags) {
-                val tagTv = DataBindingUtil.inflate<TextViewBindingBase>(
-                    LayoutInflater.from(holder.binding.root.context), R.layout.list_popular_tag_text_view, null, false)
-                (tagTv.root as TextView).apply {
-                    text = "#$tag"
-                    // A fresh id for each tag view keeps ids distinct within the container.
-                    id = View.generateViewId()
-                }
-                holder.binding.container.addView(tagTv.root)
-                holder.binding.flow.addView(tagTv.root)
-            }
+
+        // Surplus labels are taken from the end, so the remaining ones keep their order.
+        for (i in labels.size - 1 downTo used) {
+            val surplus = labels[i]
+            holder.binding.flow.removeView(surplus.root)
+            container.removeView(surplus.root)
+            spareTagLabels.add(surplus)
         }
 
         holder.binding.setIsManga(title.comicType == "manga")
@@ -92,6 +95,25 @@
         holder.itemView.setOnClickListener(PopularTitleClickListener(this, position))
     }
 
+    /**
+     * Appends a tag label to the card's container and flow, inflating one only when there is no
+     * spare. The caller sets the text, since a spare still shows its previous tag.
+     */
+    private fun addTagLabel(holder: PopularTitleViewHolder): TextViewBindingBase {
+        val label = if (spareTagLabels.isNotEmpty()) {
+            spareTagLabels.removeAt(spareTagLabels.size - 1)
+        } else {
+            DataBindingUtil.inflate<TextViewBindingBase>(
+                LayoutInflater.from(holder.binding.root.context), R.layout.list_popular_tag_text_view, null, false).apply {
+                // The label keeps this id for good, so ids stay distinct when it changes cards.
+                root.id = View.generateViewId()
+            }
+        }
+        holder.binding.container.addView(label.root)
+        holder.binding.flow.addView(label.root)
+        return label
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): PopularTitleViewHolder {
         val binding = DataBindingUtil.inflate<ImageTextFlowBindingBase>(LayoutInflater.from(vg.context), R.layout.list_popular_titles, vg, false)
         return PopularTitleViewHolder(binding)
